The area chart is always drawn vertically, with categories along the bottom. For data with many categories or long category names, a horizontal layout would often read better, with categories listed down the left side and the filled areas extending to the right. Today there is no way to ask for that without copying the whole creator. Callers should be able to choose horizontal or vertical when they build or configure an area chart creator. Vertical stays the default, so existing servlet and Struts callers keep getting the same chart. The axis label styling should suit whichever layout is chosen.

The creator builds its chart through `ChartFactory.createAreaChart` and passes `PlotOrientation.VERTICAL` as a literal. Nothing in the class can change it. The rest of `createChart` is also tuned for that one layout. Category labels are tilted with `CategoryLabelPositions.UP_45` so long column keys along the bottom do not collide, and the range axis label gets `setLabelAngle(Math.PI / 2.0D)`, which suits an axis standing upright on the left. So the gap is not one argument. The whole method assumes a vertical chart.

I want orientation to become a setting on the creator. It defaults to vertical and can be set either at construction or afterwards. The two existing constructors must keep their signatures and behaviour. One caller creates the creator with no arguments and hands it a data set later, and another passes the data set to the constructor. Both must still get a vertical chart exactly as today. A private field initialised to `PlotOrientation.VERTICAL` gives me that without touching either constructor body.

For callers that want horizontal, I add a third constructor that takes the data set and a `PlotOrientation`, plus a public getter and setter. The setter covers the no-arg path, where the creator is built first and configured later. The base class probably calls `createChart` only when the chart is actually requested, not inside the constructor, so setting the orientation after construction should take effect. That still has to be checked against how the base class drives chart creation, but it fits the protected `createChart(DataSet)` hook taking the data as a parameter.

I considered a boolean such as "horizontal". `PlotOrientation` is already imported and is exactly what the factory wants. Passing it straight through avoids a translation layer and any confusion about what `true` means. The factory call then uses the field instead of the literal.

A null orientation would reach `ChartFactory` and fail there with a less obvious message, or leave the label logic guessing. The setter therefore rejects null with an `IllegalArgumentException` that names the argument. The new constructor goes through the setter, so the same check applies there. This is not a general null guard. It only protects the value the new feature introduces.

The category label tilt is the part that really depends on orientation. In a horizontal chart the category axis sits on the left and its labels are drawn left to right. Tilting them 45 degrees would make them slant awkwardly into the plot and waste width. In that case I use `CategoryLabelPositions.STANDARD`, since the vertical stacking of a left-side axis already keeps long names apart. In the vertical case the `UP_45` call stays as it is. The comment above that call says names are "tilted 45 degrees", which would become false for horizontal charts, so I rewrite it to describe both cases. I keep the note that the range axis shows only whole-number ticks, because that part still holds.

The range label angle works the same way. `setLabelAngle(Math.PI / 2.0D)` is tuned for a range axis standing upright. In a horizontal chart the range axis runs along the bottom, and a quarter turn would stand its label on end under the plot. For horizontal I simply do not call `setLabelAngle`, which leaves the axis at its default angle of zero. That is the natural reading for a horizontal axis. `setStandardTickUnits` with integer tick units does not depend on orientation and stays unconditional.

To keep both checks readable I add a small private `isVertical()` helper that compares the field against `PlotOrientation.VERTICAL`. I put the getter, setter and helper at the end of the class, after `createDataset`, so the existing methods keep their order.

Other parts of `createChart` need no change. The legend anchor, background paints, gridlines, foreground alpha and tooltip generator are independent of orientation. The `(AreaRenderer)` cast is still valid because the same factory method produces the renderer whatever the orientation. The class Javadoc says each column becomes a category "along the x axis", which is only true of vertical charts. I reword it to say categories run along the bottom by default, or up the left side when the chart is drawn horizontally. I also extend the `createChart` Javadoc so it says the configured orientation is used.

Take a data set with row keys "Sales" and "Costs" and column keys "Quarter One", "Quarter Two", "Quarter Three", built through the existing one-argument constructor. Today that yields `PlotOrientation.VERTICAL`, tilted `UP_45` category labels and a range label angle of π/2. After the change the field is still `VERTICAL`, `isVertical()` is true, and the same three calls happen with the same values, so the chart is identical. Build the same data set with the new constructor and `PlotOrientation.HORIZONTAL`. The factory then receives `HORIZONTAL`, the quarter names sit level on the left axis with `STANDARD` positions, and the range label keeps its default angle under the plot.

A test should pin down three things. First, a creator built with either old constructor reports `VERTICAL` from the getter and produces a plot whose orientation is vertical with `UP_45` category label positions. Second, a horizontal creator produces a `CategoryPlot` whose `getOrientation()` is `HORIZONTAL` and whose domain axis uses `STANDARD` label positions, and whose range axis label angle is 0. Third, passing null to the setter or the new constructor throws `IllegalArgumentException`. A further case could build a no-arg creator, call the setter with horizontal before generating the chart, and confirm the setting takes effect.

@@ -17,9 +17,16 @@
 
 /**
  * Area chart: each row of the data becomes a filled series, and each column becomes a category
- * along the x axis.
+ * along the category axis. By default the chart is vertical and categories run along the bottom;
+ * with a horizontal orientation the categories run up the left side and the areas extend to the
+ * right.
  */
 public class ChartAreaCreator extends ChartCreator {
+
+	/**
+	 * 图表方向, 默认为垂直
+	 */
+	private PlotOrientation plotOrientation = PlotOrientation.VERTICAL;
 
 	public ChartAreaCreator() {
 	}
@@ -29,7 +36,18 @@
 	}
 
 	/**
-	 * 建立一个Jfreechart对象
+	 * @param dataSet
+	 *            源数据
+	 * @param plotOrientation
+	 *            图表方向, PlotOrientation.VERTICAL 或 PlotOrientation.HORIZONTAL
+	 */
+	public ChartAreaCreator(DataSet dataSet, PlotOrientation plotOrientation) {
+		super(dataSet);
+		setPlotOrientation(plotOrientation);
+	}
+
+	/**
+	 * 建立一个Jfreechart对象, 按当前设置的图表方向绘制
 	 * 
 	 * @param data
 	 *            源数据
@@ -40,7 +58,7 @@
 		// every row key and column key.
 		JFreeChart mychart = ChartFactory.createAreaChart(data.getTitle(), data
 				.getDomainLabel(), data.getRangeLabel(), createDataset(data),
-				PlotOrientation.VERTICAL, // orientation of chart
+				plotOrientation, // orientation of chart
 				true, // include legend
 				true, // tooltips
 				false); // urls
@@ -70,16 +88,24 @@
 		// Range轴网格线的设置
 		categoryplot.setRangeGridlinesVisible(true);
 		categoryplot.setRangeGridlinePaint(ChartColor.pink);
-		// Category names are tilted 45 degrees so long column keys do not overlap. The range axis
-		// below shows only whole-number ticks.
-		categoryplot.getDomainAxis().setCategoryLabelPositions(
-				CategoryLabelPositions.UP_45);
+		// In a vertical chart category names are tilted 45 degrees so long column keys do not
+		// overlap; in a horizontal chart they are stacked on the left and stay level. The range
+		// axis below shows only whole-number ticks.
+		if (isVertical()) {
+			categoryplot.getDomainAxis().setCategoryLabelPositions(
+					CategoryLabelPositions.UP_45);
+		} else {
+			categoryplot.getDomainAxis().setCategoryLabelPositions(
+					CategoryLabelPositions.STANDARD);
+		}
 		// Range轴
 		NumberAxis numberaxis = (NumberAxis) categoryplot.getRangeAxis();
 		// 显示格式
 		numberaxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-		// 显示角度
-		numberaxis.setLabelAngle(Math.PI / 2.0D);
+		// 显示角度 (仅垂直图表; 水平图表的Range轴在底部, 保持默认角度)
+		if (isVertical()) {
+			numberaxis.setLabelAngle(Math.PI / 2.0D);
+		}
 
 		// Renderer
 		AreaRenderer areaRenderer = (AreaRenderer) categoryplot.getRenderer();
@@ -104,4 +130,31 @@
 						data.getData());
 	}
 
+	/**
+	 * @return 图表方向
+	 */
+	public PlotOrientation getPlotOrientation() {
+		return plotOrientation;
+	}
+
+	/**
+	 * 设置图表方向
+	 * 
+	 * @param plotOrientation
+	 *            PlotOrientation.VERTICAL 或 PlotOrientation.HORIZONTAL
+	 */
+	public void setPlotOrientation(PlotOrientation plotOrientation) {
+		if (plotOrientation == null) {
+			throw new IllegalArgumentException("plotOrientation must not be null");
+		}
+		this.plotOrientation = plotOrientation;
+	}
+
+	/**
+	 * @return 是否为垂直图表
+	 */
+	private boolean isVertical() {
+		return PlotOrientation.VERTICAL.equals(plotOrientation);
+	}
+
 }
